A reading-feeling record can only be obtained by rebuilding it from a Parcel. Its one constructor is protected, so code elsewhere in the app cannot create a record directly. That rules out preparing a new feeling the student is about to submit, or setting one up in a test or a preview screen.

The bean should be creatable in three ways: empty, for filling through the setters; as a draft holding the book, the student and the text; and with every field given at once. The Parcel format must stay exactly as it is.

Right now the class has exactly one constructor, the protected one that takes a Parcel and reads the eighteen fields in order. The comment on it says so outright: code outside the package or subclasses gets instances only through CREATOR. Parceling is the only way in. Anything that wants a BeanExperenceDetail and does not already hold a Parcel written by writeToParcel has no clean way to make one.

That matters for this record in particular. It describes one student's reading feeling on one book: who wrote it, which book, what they wrote, and when and how it was checked. The app almost certainly needs to show a feeling the student has just typed, before any server has assigned ids or review state. A unit test also needs a populated record to check that writeToParcel and the Parcel constructor agree. Today both cases would have to build a Parcel by hand, field by field, in exactly the right order, and call CREATOR on it. That is the most fragile path there is.

The fix I want is public construction in three forms. First, a no-argument constructor that leaves every string null and every number zero, for code that prefers the setters. Records filled from server responses probably arrive that way already, through some reflective mapper, so an explicit empty constructor is harmless for them. Second, a draft constructor carrying what a student knows before submitting: the book's id, name, author, press and cover picture URL, the student's id, name, avatar URL and mobile, and the content. Third, a constructor that takes all eighteen fields.

For the all-field constructor, I put the parameters in the same order as the fields are declared and parceled: displayTime, bookPress, issueId, reviewerId, stuAvatarUrl, studentMobile, bookAuthor, bookName, content, bookId, studentId, displayState, checkTime, createTime, studentName, checkState, perceptionId, bookCoverPicUrl. An eighteen-parameter signature is not pretty. But matching the existing order means whoever adds a field already has one sequence to follow in three places, rather than a fourth, different ordering to remember.

The draft constructor delegates to the full one with explicit zeros and nulls. The field assignments then live in one constructor and cannot drift apart. The defaults it passes are displayTime, checkTime and createTime null; issueId, reviewerId and perceptionId 0L; displayState and checkState 0. A zero-argument constructor would produce those same values, since they are Java's field defaults. So a draft differs from an empty record only in the ten values it was given.

I considered a builder instead. It would read better at call sites, but it adds a second class and a pattern nothing else in this bean uses. The file is plain fields with plain getters and setters. Constructors plus the existing setters fit that style. I also considered making the Parcel constructor public. That would expose a method that only makes sense on a Parcel positioned at the start of this record's data, so it stays protected. CREATOR remains the only thing that rebuilds from a Parcel.

Overload resolution is not a concern. The three public constructors take zero, ten and eighteen arguments, and the Parcel one takes a single Parcel. A call with a given number of arguments can only match one of them. Inside the draft constructor, the null literals passed for displayTime, checkTime and createTime are unambiguous for the same reason: only one eighteen-parameter constructor exists.

In the delegation call, three strings sit between ints and longs. The arguments must line up with the signature exactly as the Parcel reads must line up with the writes. Passing content where bookName goes would compile and silently swap them, since both are strings. I check that order argument by argument against the field declarations. It is the spot most likely to go wrong.

Two examples. Under the present lines, writing new BeanExperenceDetail() in an activity outside this package does not compile, because no such constructor exists and the Parcel one is protected. Under the new lines, suppose a draft is built with book id 42, name "Charlotte's Web", author "E. B. White", student id 7, student name "Lin" and some content. getBookId() returns 42, getStudentId() returns 7, getBookName() returns "Charlotte's Web", getPerceptionId() returns 0, getCheckState() returns 0 and getCheckTime() returns null. Writing that record with writeToParcel and reading it back through CREATOR yields the same values, because nothing in the Parcel layout changes.

The Parcel format itself stays exactly as it is. writeToParcel writes the same eighteen values in the same order, and the Parcel constructor reads them the same way. A record parceled by an older build of the same screen and unparceled by this one still lines up. The new constructors only decide what values the fields hold before they are written. The note on displayState and checkState also stays true: the constructors take whatever ints they are given and enforce no range, just as the setters do.

Three comments have to change with this. The class header says the bean has getters and setters. It should also say instances can be built directly. The comment on the Parcel constructor claims it is the only constructor and that outside code gets instances only through CREATOR. That becomes false, so I reword it to say the constructor stays protected because only CREATOR should rebuild from a Parcel. The comment in writeToParcel tells maintainers that a new field needs its write there and its read in the Parcel constructor at the same position. Now it also needs a matching parameter in the all-field constructor, and the comment should say so.

A test should pin down several things. The empty constructor gives null strings and zero numbers. The draft constructor puts each of its ten arguments into the matching getter and leaves the other eight at their defaults; distinct string values matter most there, so a swap shows up. A record built with the all-field constructor from eighteen distinct values comes back through writeToParcel, setDataPosition(0) and CREATOR.createFromParcel equal field by field. That last round trip also guards the existing read and write order.

Nothing that works today changes. CREATOR still calls the same protected constructor, and newArray still returns an array of nulls. describeContents still returns 0, and every getter and setter keeps its name and behaviour. The change only opens three more ways in.

@@ -1,6 +1,8 @@
 /*
  * Holds one reading-feeling record (book, student, review and display fields) as a bean with
  * getters and setters, and flattens it into an Android Parcel so it can pass between components.
+ * Instances can be built directly through the public constructors: empty, as a draft the student
+ * is about to submit, or with every field given.
  * The Parcel constructor and writeToParcel must handle the eighteen fields in the same order and
  * with matching read and write types. CREATOR is what the framework calls to rebuild an instance
  * or an array from a Parcel.
@@ -39,10 +41,59 @@
     private String bookCoverPicUrl;
 
     /**
+     * Creates an empty record with every string null and every number zero, to be filled through
+     * the setters.
+     */
+    public BeanExperenceDetail() {
+    }
+
+    /**
+     * Creates a draft of a reading feeling the student is about to submit, carrying the book, the
+     * student and the text. The ids assigned later (issueId, reviewerId, perceptionId) stay 0,
+     * both states stay 0 and displayTime, checkTime and createTime stay null.
+     */
+    public BeanExperenceDetail(long bookId, String bookName, String bookAuthor, String bookPress,
+                               String bookCoverPicUrl, long studentId, String studentName,
+                               String stuAvatarUrl, String studentMobile, String content) {
+        this(null, bookPress, 0L, 0L, stuAvatarUrl, studentMobile, bookAuthor, bookName, content,
+                bookId, studentId, 0, null, null, studentName, 0, 0L, bookCoverPicUrl);
+    }
+
+    /**
+     * Creates a record with every field given. The parameters follow the same order in which the
+     * fields are declared and parceled; like the setters, no range is enforced on the states.
+     */
+    public BeanExperenceDetail(String displayTime, String bookPress, long issueId, long reviewerId,
+                               String stuAvatarUrl, String studentMobile, String bookAuthor,
+                               String bookName, String content, long bookId, long studentId,
+                               int displayState, String checkTime, String createTime,
+                               String studentName, int checkState, long perceptionId,
+                               String bookCoverPicUrl) {
+        this.displayTime = displayTime;
+        this.bookPress = bookPress;
+        this.issueId = issueId;
+        this.reviewerId = reviewerId;
+        this.stuAvatarUrl = stuAvatarUrl;
+        this.studentMobile = studentMobile;
+        this.bookAuthor = bookAuthor;
+        this.bookName = bookName;
+        this.content = content;
+        this.bookId = bookId;
+        this.studentId = studentId;
+        this.displayState = displayState;
+        this.checkTime = checkTime;
+        this.createTime = createTime;
+        this.studentName = studentName;
+        this.checkState = checkState;
+        this.perceptionId = perceptionId;
+        this.bookCoverPicUrl = bookCoverPicUrl;
+    }
+
+    /**
      * Rebuilds an instance by reading fields in exactly the order writeToParcel wrote them, so
      * strings, longs and ints must line up one for one. For example, reading issueId with readInt
-     * instead of readLong would shift every later field. This is the only constructor and it is
-     * protected, so code outside the package or subclasses gets instances only through CREATOR.
+     * instead of readLong would shift every later field. It stays protected because only CREATOR
+     * should rebuild from a Parcel; other code uses the public constructors.
      */
     protected BeanExperenceDetail(Parcel in) {
         displayTime = in.readString();
@@ -236,8 +287,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the fields in the order the Parcel constructor reads them, so adding a field
-        // means inserting its write here and its read there at the same position. The flags
-        // argument is ignored. Null strings are accepted by writeString and come back as null.
+        // means inserting its write here and its read there at the same position, along with a
+        // matching parameter in the all-field constructor. The flags argument is ignored. Null
+        // strings are accepted by writeString and come back as null.
         dest.writeString(displayTime);
         dest.writeString(bookPress);
         dest.writeLong(issueId);
